When the phone sign-up form rejects an entry, the user only gets a short toast and has to work out which field it refers to. An empty name and an empty password even show the same message. On each failed check, the form should also put the user in the field that needs correcting. Messages, the order of checks and the returned result must stay as they are.

The checks in collectPhoneUser run in a fixed order, and the first failure shows one toast and returns null. Nothing in those branches touches the views, so focus stays wherever it was when the user submitted. The toast is the only hint, and it is sometimes ambiguous: require_full_info is used both when restName is empty and when user.password is empty. A user who left out one of the two has to scan the form to find out which.

Each branch already knows which value failed, so it is the right place to move focus. Four of the five failures do the same thing, a long toast followed by return null, so I put the toast, the focus request and the null result into one private helper that those four return from. The mismatch branch reports through showToast with a resource id instead of AppUtils.showLongToast. I cannot assume the two behave the same, so that branch keeps its own call and only gains a focus request. I considered showing errors inline on the fields, but that would either replace the toasts or duplicate them, and the messages should not change. requestFocus is defined on View, so the helper needs nothing more specific than that type.

The trap here is the view ids. The phone number is read from confirmPasswordInput, so focusing by the name of the id would send the user to the wrong field. The name belongs to mailInput and the confirmation to nameInput, while passwordInput really does hold the password. I write this mapping in the helper's comment, because whoever adds another check has to pass the view that the value comes from. For a mismatch I focus the confirmation rather than the password, since the password has already passed the strength check by then.

Take the name "Dan", the phone "0987654321" and an empty password, and assume that isValidPhone accepts that number. Today the user sees the require_full_info toast, gets null back, and focus does not move. With the change, the toast and the null are the same, but passwordInput receives focus. If the name is empty instead, the toast is again require_full_info, but focus goes to mailInput, so the two cases can now be told apart. When every check passes, no focus request is made and the filled User is returned as before.

An existing test registers through this fragment with "Dan", "0987654321" and "abc". It probably expects the weak password message, which still appears, now with focus on passwordInput. New tests should trigger each of the five failures in turn and assert that the result is null, that the message is the present one, and that the focused view is the one holding the rejected value. The phone and confirmation cases matter most, because their ids are the misleading ones. A case with both an empty name and a bad phone should pin down that only the name field is focused.

@@ -55,41 +55,50 @@
 
         user.name = restName
 
-        // Checks run in order and the first failure shows one toast and returns null.
+        // Checks run in order and the first failure shows one toast, focuses the input at fault
+        // and returns null.
         if (restName.isEmpty()){
-            AppUtils.showLongToast(getString(R.string.require_full_info))
-            return null
+            return rejectInput(binding.mailInput, R.string.require_full_info)
         }
 
         val phoneNumber = binding.confirmPasswordInput.text.toString().trim()
         // The raw phone is checked before normalizing; an invalid number stops here, before any
         // password check.
         if(!AppUtils.isValidPhone(phoneNumber)) {
-            AppUtils.showLongToast(getString(R.string.require_check_phone_number_again))
-            return null
+            return rejectInput(binding.confirmPasswordInput, R.string.require_check_phone_number_again)
         }
             user.phone = AppUtils.normalizePhoneNumber(phoneNumber)
 
         if (user.password.isNullOrEmpty()) {
-            AppUtils.showLongToast(getString(R.string.require_full_info))
-            return null
+            return rejectInput(binding.passwordInput, R.string.require_full_info)
         }
 
         if (!isPasswordStrong()) {
-            AppUtils.showLongToast(getString(R.string.password_is_too_weak))
-            return null
+            return rejectInput(binding.passwordInput, R.string.password_is_too_weak)
         }
 
         // Compared after trimming both values, so a trailing space in either field does not cause
         // a mismatch.
         if (user.password != user.confirmPassword) {
             showToast(R.string.password_does_not_match)
+            binding.nameInput.requestFocus()
             return null
         }
 
         return user
     }
 
+
+    /**
+     * Shows the message, moves focus to the rejected input and returns null for collectPhoneUser
+     * to pass on. The input must be the view the value is read from, whatever its id suggests: the
+     * name is in mailInput, the phone in confirmPasswordInput and the confirmation in nameInput.
+     */
+    private fun rejectInput(input: View, messageId: Int): User? {
+        AppUtils.showLongToast(getString(messageId))
+        input.requestFocus()
+        return null
+    }
 
     /**
      * Re-reads passwordInput, so it tests the same trimmed text stored in user.password.
